Exported PMML mining fields give a missing-value replacement but not where it came from, so someone reading the model cannot tell a mode from a median or mean. Each field with a replacement should also state this through PMML's standard missingValueTreatment attribute.

exportMiningField writes the name, the usage type, a missingValueReplacement taken from getMissingValue, and invalidValueTreatment set to asMissing. The replacement arrives as a bare string, so the kind of statistic behind it is lost at this point. PMML has an optional attribute on MiningField for exactly this, with values such as asMode, asMedian and asMean. As I understand the standard it is informational: the consumer still substitutes the replacement value, so scoring should not change.

I want the label to depend on the replacement that is actually written, so I fetch that string once, write it, and pass it to a small helper that names the statistic. Changing getMissingValue to return both the value and its origin would need a carrier type for one extra word. The helper answers asMode for a categorical variable. Otherwise it answers asMedian when a median is stored and asMean when it is not. That has to mirror the preference getMissingValue applies when it picks the number, so the two methods must be kept in step, and the helper's comment says so.

A treatment without a replacement would be misleading. When the replacement is null or empty the helper returns null, and writeAttributeIfNotEmpty, judging by its name and by getMissingValue being passed to it directly, should then leave the attribute out. An integer variable has its replacement cut to a whole number through intValue; I still label that by the statistic it came from, since asMedian describes the origin and not the rounding. The attribute appears wherever exportMiningField is used, for active and predicted fields alike, so anything that compares exported documents textually will notice it.

Take a real-valued active field with a stored median of 3.7. Today it gets missingValueReplacement 3.7 followed directly by invalidValueTreatment asMissing; afterwards missingValueTreatment asMedian sits between them. A categorical field whose mode is "red" keeps "red" and gains asMode. A test should pin both of those, a continuous field with only a mean giving asMean, and a field with no stored statistic carrying neither attribute.

@@ -558,7 +558,7 @@
 
     /**
      * Each field is declared with its usage type, a missing-value replacement from the stored
-     * statistics, and invalid values treated as missing.
+     * statistics together with the kind of statistic it is, and invalid values treated as missing.
      */
     public void exportMiningField(XMLStreamWriter xmlWriter, String name,
                                   String usageType) throws XMLStreamException {
@@ -566,8 +566,11 @@
             xmlWriter.writeStartElement("MiningField");
             XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "name", name);
             XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "usageType", usageType);
+            String replacement = getMissingValue(name);
             XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "missingValueReplacement",
-                    getMissingValue(name));
+                    replacement);
+            XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "missingValueTreatment",
+                    getMissingValueTreatment(name, replacement));
             XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "invalidValueTreatment",
                     "asMissing");
             xmlWriter.writeEndElement();
@@ -611,4 +614,20 @@
         return missingValue;
     }
 
+    /**
+     * Names the statistic behind a replacement, in the same order of preference as
+     * getMissingValue; null when there is no replacement to describe.
+     */
+    private String getMissingValueTreatment(String varName, String replacement) {
+        if (replacement == null || replacement.isEmpty()) {
+            return null;
+        }
+        if (varList.getVar(varName).isCategorical()) {
+            return "asMode";
+        }
+        ContinousImputingMissingValue missing = (ContinousImputingMissingValue) outStats
+                .getSrfInfo().getDEStatsInfo().getMissingValue(varName);
+        return missing.getMedian() == null ? "asMean" : "asMedian";
+    }
+
 }
